The smoke detector list only has one way to react when a load goes wrong: any non-200 reply or failed request swaps the whole screen to the no-network view. That is right for the first load. It is wrong for a refresh of a list that is already showing, such as the reload after a detector is edited and saved. There, one failed request throws away a perfectly good list. Callers need a way to ask for a refresh that keeps the current list on failure and only shows the error message. The existing call must behave exactly as it does now.

Today loadSmokeList takes a token, a shop id and a body map, and sends them through the repository's putPairWithMap. The callback has three outcomes. A 200 reply without error text parses the data into SmokeEntity objects and hands them to showSmokeList. A 200 reply with error text only shows the message. Every other outcome calls showNoNet. That covers a non-200 code, where the error text is shown as well if there is any, and onFaild, where showNoNet comes first, then dismissLoading, then the message or the login-expired handling.

The comment above the method says the request also comes back after an edit, when SmokeDetailsPresenter reaches loadSmokeList through the static instance. In that case the screen already holds a list the user was just looking at. If the refresh fails, for example on a short network drop, the list disappears behind the no-network view even though the data on screen is still valid. Worse, the old data is replaced by a view that suggests nothing ever loaded. The presenter has no way to tell a first load from a refresh, because the caller cannot say which one it is.

What I want is an option chosen by the caller. A new four-argument loadSmokeList takes a final boolean keepListOnFailure. It is declared final because the anonymous OnHttpCallBack captures it, though from Java 8 on being effectively final would be enough. The existing three-argument method stays with the same signature and delegates with false. The activity calls the three-argument form with the login token, shopId and params, so it compiles unchanged and behaves exactly as before. A refresh after a save can pass true.

I considered letting the presenter decide on its own, for instance by remembering whether showSmokeList has ever been called and then skipping showNoNet. That hides the rule inside the presenter. It would also treat a pull-to-refresh that the user started by hand the same as an automatic reload, and the caller is better placed to judge that. An explicit flag keeps the default path identical and puts the choice where the context is.

The flag only affects the two showNoNet calls. In the non-200 branch, showNoNet is wrapped in a check of the flag, and the error message is still shown when present. In onFaild, the same check wraps showNoNet. dismissLoading still runs and keeps its place in the sequence, so the loading indicator never stays up. The login-expired branch is untouched: with the flag set, the localized login_expired message is still shown and App's logout still runs. Keeping a stale list is fine, but keeping a user logged in on an expired session is not. The 200-with-error branch never called showNoNet, so it needs nothing.

Two comments become incomplete and need mending. The comment in the 200 branch says the no-network view is kept for non-200 replies and failures, and it now has to mention the exception. The onFaild comment about the order of showNoNet and dismissLoading still holds when the flag is false, but it must say that with the flag set the no-network view is skipped while the message and logout still happen. The Javadoc of the old method gains a line saying a failed load replaces the list with the no-network view, and the new overload documents the flag.

Here are two examples. A refresh that gets back code 500 with error "server busy" currently calls dismissLoading, showNoNet and then showMsg("server busy"). With keepListOnFailure true it calls dismissLoading and showMsg("server busy"), and the list stays. A refresh that fails with the login-expired text currently calls showNoNet, dismissLoading, shows the login_expired string and logs out. With the flag true it calls dismissLoading, shows the login_expired string and logs out, and only showNoNet is gone. With the flag false, or through the three-argument method, both cases produce exactly the current sequence.

A test should use a fake repository and a mocked activity. It should check that the three-argument call on failure still invokes showNoNet before dismissLoading. It should check that the four-argument call with true never invokes showNoNet for a non-200 reply or an onFaild, yet still shows the message. It should also check that the login-expired text still triggers logout when the flag is set, and that a successful 200 reply calls showSmokeList the same way whatever the flag says.

@@ -35,15 +35,30 @@
     /**
      * SmokeDetailsPresenter reaches this screen's loadSmokeList through the static instance after
      * a save. That is what brings this request back after an edit.
+     * <p>
+     * A failed load replaces the list with the no-network view.
      */
     public void loadSmokeList(String token, String shopId, Map<String, Object> bodyMap) {
+        loadSmokeList(token, shopId, bodyMap, false);
+    }
+
+    /**
+     * Loads the smoke detectors of one shop.
+     *
+     * @param keepListOnFailure when true, a non-200 reply or a failure leaves the list that is on
+     *                          screen in place and only shows the message; the no-network view
+     *                          is not shown. Meant for refreshes where a list is already shown,
+     *                          such as the reload after an edit.
+     */
+    public void loadSmokeList(String token, String shopId, Map<String, Object> bodyMap,
+                              final boolean keepListOnFailure) {
         repository.putPairWithMap(token, shopId, bodyMap, new RetrofitUtils.OnHttpCallBack<NetRequestResult>() {
             @Override
             public void onSuccessful(NetRequestResult netRequestBeen) {
                 activity.dismissLoading();
                 if (netRequestBeen.getCode() == 200) {
                     // A 200 reply with error text shows only the message. The no-network view is
-                    // kept for non-200 replies and failures.
+                    // kept for non-200 replies and failures, unless keepListOnFailure is set.
                     if (!TextUtils.isEmpty(netRequestBeen.getError())) {
                         activity.showMsg(netRequestBeen.getError());
                     } else {
@@ -56,7 +71,10 @@
                         activity.showSmokeList(entities);
                     }
                 } else {
-                    activity.showNoNet();
+                    // With keepListOnFailure the list stays on screen and only the message shows.
+                    if (!keepListOnFailure) {
+                        activity.showNoNet();
+                    }
                     if (!TextUtils.isEmpty(netRequestBeen.getError())) {
                         activity.showMsg(netRequestBeen.getError());
                     }
@@ -66,8 +84,12 @@
             @Override
             public void onFaild(String error) {
                 // On failure the no-network view is shown before loading is dismissed, the reverse
-                // of the order used in the success path.
-                activity.showNoNet();
+                // of the order used in the success path. With keepListOnFailure the no-network view
+                // is skipped and the list on screen stays; the message and the login-expired
+                // logout still happen.
+                if (!keepListOnFailure) {
+                    activity.showNoNet();
+                }
                 activity.dismissLoading();
                 if (!TextUtils.isEmpty(error)) {
                     if (error.equals("登录过期，请重新登录")) {
